BottomButton with showGradient = true does not draw its background reliably. On the first frame there is no white fill behind the button, because the fill relies on a height that is only known after layout. That remembered height also feeds back into the layout. At some screen densities the component ends up a pixel taller than its button area, and it cannot get shorter again once its content shrinks. The gradient and the white fill should be complete from the first frame and should never affect the component's height. The appearance, parameters and button placement should otherwise stay as they are.

When showGradient is true, BottomButton places a Column behind the button, and the Column holds two boxes: a 13dp gradient strip and a white fill. The fill gets an explicit height, which is buttonHeight converted to dp minus 13dp. buttonHeight is a remembered state that starts at 0 and is written by onGloballyPositioned on the surrounding Box. The background therefore depends on a measurement from a layout pass that has already finished.

The first consequence shows on the first frame. buttonHeight is still 0 when the content is composed, so the fill asks for 0dp - 13dp = -13dp, which the layout treats as zero. Only the strip is painted. The callback then stores the real height, a recomposition follows, and the white fill appears one frame late. Until then, whatever lies behind the component shows through below the strip, which is exactly what the fill is meant to cover.

The second consequence is more serious, because the Column is an ordinary child of the Box. The Box takes the height of its tallest child, the Column's height comes from the Box's previous height, and the callback measures the Box again. That is a feedback loop, and it is stable only if the strip and the fill add up to exactly the measured pixel height. The existing comment claims that they always do, and its example at density 2 bears that out, but the claim does not hold for every density.

Density 1.5 breaks it. The strip is 13dp, or 19.5 px, and converting that to whole pixels rounds the tie up to 20. Suppose the Box measures 138 px, which is 92dp. The fill asks for 79dp, or 118.5 px, and that tie also rounds up, to 119. The Column is then 20 + 119 = 139 px, one more than the Box it was derived from. The Box grows to 139 px, the callback stores 139, and the calculation runs again from the larger number. Float rounding then decides whether it grows further or settles, and a layout should not depend on that.

The loop also prevents shrinking. Take density 2 and a Box that has measured 200 px. The fill is 200 - 26 = 174 px and the Column is 200 px. If the button area later needs only 150 px, the Column still holds the Box at 200 px, so the callback sees no change and buttonHeight never goes down. Basic56Button probably has a fixed height, judging by its name, so this may be rare in practice. Still, the background should not be what decides the matter.

The cause in all three cases is that a purely decorative background takes part in measurement. I want it painted in the draw phase, where the size of the Box is already final. The Box then gets its height from the button and its padding, within whatever constraints the caller's modifier sets. No state is needed to carry a height from one pass to the next.

The drawing itself can be a single rectangle. A vertical gradient brush with startY at 0 and endY at 13dp in pixels goes from color_00FFFFFF to color_FFFFFF across the strip. The default tile mode is clamp, so every pixel below endY takes the last color, and that is the white fill. One drawRect over the full size therefore covers both regions. There is no boundary between two shapes, so a fractional strip height cannot leave a seam or an overlap.

I considered keeping the Column and giving it matchParentSize, with a weight on the fill box. That would also break the loop, because such a child is measured after the Box has its size. It would still keep three layout nodes for something that one brush can paint, so I prefer the draw modifier. Correcting only the rounding, for example by subtracting in whole pixels, would cure the growth at density 1.5. It would leave the late first frame and the inability to shrink, so it is not enough.

With the same inputs the new behaviour is easy to check. At density 2 with a 100 px Box, endY is 26 px. The gradient covers the top 26 px and the remaining 74 px are white, on the very first draw. At density 1.5 with a 138 px Box, endY is 19.5 px and the Box stays at 138 px, because drawing cannot alter the measurement. In the shrinking case the Box simply follows the button area down to 150 px.

Painting order and position stay as they are today. drawBehind paints before the content of the Box, so the button still sits on top. The modifier comes after the caller's modifier and fillMaxWidth, so it covers the same area that the Column spans now. With showGradient false, a plain Modifier is chained instead and nothing is painted. The comment on the 16dp top padding also remains correct, since the strip is still 13dp high and the button still begins 3dp below it.

The public signature does not change, so callers need no adjustment. The one thing they could notice is the intended one: no missing fill on the first frame, and no extra height. The comments about the measured height become false and have to go along with the state. The imports that served only the Column, the measurement and the density lookup go as well, while drawBehind needs a new one. The drawing code fits in a small private Modifier extension, which keeps BottomButton itself short.

A test should compose BottomButton at density 1.5 with showGradient on and off, and assert that both heights are equal after the composition is idle. A second test could change the available content so that the component gets shorter, and check that its height follows. For the appearance, a captured image should be white just below the 13dp strip at the side margins, where the 20dp horizontal padding leaves the background uncovered. The first frame is harder to pin down, but with no remembered height left, nothing in the background depends on an earlier pass.

@@ -9,21 +9,16 @@
  */
 package com.quasarix.util.compose.component
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.quasarix.util.compose.theme.color_00FFFFFF
@@ -80,8 +75,8 @@
 import com.quasarix.util.compose.theme.color_FF6060
 import com.quasarix.util.compose.theme.color_FFAEAE
 
-// Measures its own height so that, with showGradient, a gradient strip and a white fill
-// can be drawn behind a full-width button.
+// Shows a full-width button. With showGradient, a gradient strip and a white fill are painted
+// behind it without affecting its height.
 @Composable
 fun BottomButton(
     modifier: Modifier = Modifier,
@@ -94,53 +89,13 @@
     onClick: (() -> Unit)? = null,
     onClickEvent: () -> Unit = onClick ?: {},
 ) {
-    // Holds the Box's last measured height in pixels. It starts at 0 and is updated only after
-    // layout by onGloballyPositioned, so the fill box below uses the real height only from the
-    // next recomposition on.
-    val buttonHeight = remember { mutableIntStateOf(0) }
-
-    // Children draw in declaration order, so the gradient Column is painted first and the button
-    // sits on top of it.
+    // The gradient is painted by the Box's own modifier, so the button sits on top of it and is
+    // the only child that the Box measures.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .onGloballyPositioned { buttonHeight.intValue = it.size.height },
+            .then(if (showGradient) Modifier.bottomButtonGradient() else Modifier),
     ) {
-        // When showGradient is false, only the button is drawn and buttonHeight is written but
-        // never read.
-        if (showGradient) {
-            // The Column's height equals the measured Box height, so it never makes the Box taller
-            // than the button. For example, at density 2 with a Box of 100 px (50dp), the strip is
-            // 13dp and the fill is 50dp - 13dp = 37dp, a total of 50dp.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A 13dp strip with a vertical gradient from color_00FFFFFF at the top to
-                // color_FFFFFF at the bottom, above the solid fill.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(13.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    color_00FFFFFF,
-                                    color_FFFFFF,
-                                ),
-                            ),
-                        ),
-                )
-                // Fills the rest of the measured height below the gradient strip
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(with(LocalDensity.current) { buttonHeight.intValue.toDp() - 13.dp })
-                        .background(color_FFFFFF),
-                )
-            }
-        }
         // The 16dp top padding places the button 3dp below the end of the 13dp gradient strip,
         // over the solid fill. style defaults to textStyle, so either parameter sets the font, and
         // style wins when both are given. onClickEvent defaults to onClick, or to a no-op when
@@ -157,6 +112,22 @@
             onClick = onClickEvent,
         )
     }
+}
+
+// Paints a 13dp strip with a vertical gradient from color_00FFFFFF at the top to color_FFFFFF at
+// the bottom. The brush clamps to its last color below endY, which gives the solid fill under the
+// strip. This happens in the draw phase, so the final size is known and layout is not affected.
+private fun Modifier.bottomButtonGradient(): Modifier = drawBehind {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                color_00FFFFFF,
+                color_FFFFFF,
+            ),
+            startY = 0f,
+            endY = 13.dp.toPx(),
+        ),
+    )
 }
 
 /**
